When a recording is downloaded, its row gives no sign that anything is happening. The dialog closes at once and the button keeps saying "下载" until the transfer ends. A failed transfer says nothing at all. During that time a second tap can start the same download again, and the play icon can open a file that is only half written.

While a file downloads, its row should show how far it has got. A failure should be reported, repeat downloads should be refused, and playback should wait until the download finishes. The finished-download check should also look at the file that was actually fetched.

Each row has two entries, the user's recording from getVoiceUri and the doctor's from getVoice2Uri. Each entry has a play icon and a download button. Tapping a download button prepares the shared dialog on a worker thread. Confirming runs onYesClick, which calls HttpFileDownloader.downloadAsync with a listener. Both onDownloading and onDownloadFailed in that listener are empty. Only onDownloadSuccess does anything: it measures the file, deletes it and posts URLNULL when it is under 1000 bytes, and otherwise calls getFindRecord so getView rebinds the row to "已下载". onYesClick always sends DISMISSDIA right after starting the transfer, so the dialog is gone before any data arrives.

That leaves a long stretch with no feedback. Take a video of several megabytes. The user confirms, the dialog disappears, and the button still reads "下载" until the transfer ends. If the server drops the connection, onDownloadFailed runs and nothing happens. There is no toast and the row stays as it was. updateItem(int n, int progress) already exists for redrawing one visible row, and it already takes a progress argument, but nothing calls it.

There is a second problem. onYesClick only asks fileExists before starting. The downloader probably writes to the final path as bytes arrive. If so, a second tap during a transfer either starts the same download again or reports the file as already present. The play icons use the same fileExists test, so they can also hand VoidePlayerActivity a partial file.

The per-download state needs a home. Keying it by position is wrong, because getFindRecord can reorder or replace rows while a transfer runs. The listeners already look their position up at click time for the same reason. I key it by URI instead, using a map from URI to the last reported percentage. The local file name also comes from the URI, so the URI is the natural identity. The map is touched only on the main thread. onYesClick runs from the dialog's button, so it can add the entry directly. Every later change goes through mhandler, the same way the worker thread and the success callback already reach the UI. Three new message codes follow the existing URLNULL/SHOWDIALOG/DISMISSDIA pattern. PROGRESS carries the percentage in arg1 and the URI in obj, and DOWNLOADDONE and DOWNLOADFAILED carry just the URI.

Binding a button now asks three questions in order. Is this URI in the map? Then it shows "下载中 N%" on the plain background. Otherwise, is the URI non-null with an existing local file? Then it shows "已下载". Otherwise it shows "下载". This is the old two-branch logic with one new case in front, and every branch still sets both background and text, so recycled rows keep no leftover state. The old code repeated this check for each entry, with only the URI and button differing. I move it into one binding method and call it twice, because adding the new case to both copies would widen the duplication.

The two download listeners are also copies of each other, about ninety lines each. They differ only in which getter they call. Adding progress, failure and duplicate handling to both would double every change. So I pull the dialog preparation and the download start into shared methods, with a flag that picks the doctor's entry. The message texts, the getFileSizeMb estimate, the "下载"/"取消" labels and the DISMISSDIA-after-everything ordering stay as they are. The play icons are handled the same way. The shared play method first refuses with "文件正在下载中，请稍候。" while the URI is in the map. Otherwise it keeps the old behaviour: open the player with mediaType and downPath, or show "请下载播放文件".

Starting a download now follows this order. A null URI still gives "没有地址可以下载！". A URI already in the map gives the new "in progress" toast and starts nothing. An existing file still gives "文件已经存在，请直接进行播放。". Otherwise the URI goes into the map at 0, its rows are redrawn so the button reads "下载中 0%", and downloadAsync starts. If downloadAsync throws, the entry is removed and the rows are redrawn before the exception is rethrown. The caller's catch still shows "下载失败" and the dialog still closes, and the row does not get stuck at 0%.

Inside the listener, onDownloading posts PROGRESS. The handler ignores a tick when the URI is no longer in the map, which covers late ticks after completion, and when the percentage equals the one shown. Otherwise it stores the value and redraws. Dropping repeated percentages matters because updateItem calls getView on the live child, and getView appends to viewList each time. Without the check a chatty downloader would grow that list once per tick. With it, growth is bounded by the number of distinct percentages.

onDownloadSuccess keeps its size test, the URLNULL toast, the delete and the getFindRecord reload. It now uses the captured URI rather than looking mVoideDownLoadDataCountList up by position again. A reload that lands mid-transfer can put another record at that index. The old lookup could then measure, or even delete, a different record's file. The captured URI always names the file that was just written. After the size test, whether it passed or threw, the callback posts DOWNLOADDONE, and the handler removes the entry and redraws. Because the delete happens before that message, a rejected file shows "下载"; a kept file shows "已下载" even before the reload answers. onDownloadFailed posts DOWNLOADFAILED, and the handler removes the entry, shows "下载失败" and redraws.

Redrawing goes through updateItem, which already skips rows outside the visible range. For a URI, I walk the current list and refresh every index whose voice or voice2 URI equals it. Because I look the rows up by value rather than by a remembered position, a reload during the transfer still updates the right row. The progress argument of updateItem stays unused by the binding. The row reads its state from the map, so the argument stays as documentation and I describe it in the javadoc.

Example: the user's entry has a URI whose file is absent. Today, confirming closes the dialog, and progress callbacks of 10, 10, 40 and 100 change nothing on screen. The row keeps "下载" until a reload arrives. With the new lines the button reads "下载中 0%", then "下载中 10%" (the second 10 is dropped), then "下载中 40%", then "下载中 100%". Once DOWNLOADDONE is handled and the file is at least 1000 bytes, it reads "已下载". A second example: the same button is confirmed twice during the transfer. Today the second onYesClick probably finds the partial file and says it already exists, or starts another transfer. Now it shows "文件正在下载中，请稍候。" and starts nothing.

Some limits remain. The map lives in the activity, so leaving and reopening the screen during a download forgets it. The reopened row falls back to the file check, as today. I also do not delete anything on failure. Whether the downloader leaves a partial file behind still has to be checked; if it does, the row shows "已下载" after the failure toast, exactly as the old code would on its next rebind. Messages that arrive after onDestroy only redraw rows of a detached list or show a toast, which is harmless.

A Robolectric test in the style of RecordingsTest should pin down a few things. Posting PROGRESS for a listed URI should make that row's button read the percentage. A repeated percentage should not change anything. DOWNLOADFAILED should clear the state and show "下载失败". A second confirm while the URI is in the map should not call downloadAsync again, and the play icon should refuse while the download runs.

@@ -6,7 +6,8 @@
  * folder on external storage. A download button prepares the shared confirmation dialog on a
  * worker thread and asks mhandler to show it on the main thread. Confirming starts an asynchronous
  * download; a result under 1000 bytes is deleted, and a larger one triggers a reload so the row
- * shows "已下载".
+ * shows "已下载". While a download runs its button shows the percentage received, a second download
+ * or playback of the same file is refused, and a failed download reports "下载失败".
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +94,15 @@
     private static final int URLNULL = 1;
     private static final int SHOWDIALOG = 2;
     private static final int DISMISSDIA = 3;
+    private static final int PROGRESS = 4;
+    private static final int DOWNLOADFAILED = 5;
+    private static final int DOWNLOADDONE = 6;
+    /**
+     * Percentage received for each URI that is currently downloading. It is keyed by the URI rather
+     * than by position, so a reload cannot attach it to another row. Only the main thread touches
+     * it: onYesClick adds an entry, and mhandler updates and removes it.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<>();
 
     /**
      * Reads the intent extras and wires the views. It must run before getFindRecord, because
@@ -138,6 +150,7 @@
 
     /**
      * @param n View的（索引）
+     * @param progress 下载进度; the row itself reads its state from downloadProgress when rebound
      */
     private void updateItem(int n, int progress) {
         //得到第一个可见的view和最后一个可见的view的（索引）
@@ -225,265 +238,38 @@
             String time = DateFormatUtil.formatMinuteSecond(Long.parseLong(duration) * 1000);
             viewHolder.item_voidedownload_time.setText("时长： " + time);
             viewHolder.item_voidedownload2_time.setText("时长： " + time);
-            // Because row views are recycled, every branch sets both the background and the text,
-            // so no state is left over from another record. A null URI shows "下载" without looking
-            // for a file. Otherwise the file is looked up at the external storage path plus
-            // "/download/" plus the file name taken from the URL.
-            if (mVoideDownLoadDataCountList.get(position).getVoiceUri() != null) {
-                if (HttpFileDownloader.getInstance().fileExists(Environment.getExternalStorageDirectory().getPath() + "/download/" + HttpFileDownloader.getInstance().getFileNameFromUrl(mVoideDownLoadDataCountList.get(position).getVoiceUri()))) {
-                    viewHolder.download.setBackgroundResource(R.drawable.downloadbuttonover);
-                    viewHolder.download.setText("已下载");
-                } else {
-                    viewHolder.download.setBackgroundResource(R.drawable.downloadbutton);
-                    viewHolder.download.setText("下载");
-                }
-            } else {
-                viewHolder.download.setBackgroundResource(R.drawable.downloadbutton);
-                viewHolder.download.setText("下载");
-            }
-            // Same check as the first entry, but it uses the second URI and updates the second
-            // button.
-            if (mVoideDownLoadDataCountList.get(position).getVoice2Uri() != null) {
-                if (HttpFileDownloader.getInstance().fileExists(Environment.getExternalStorageDirectory().getPath() + "/download/" + HttpFileDownloader.getInstance().getFileNameFromUrl(mVoideDownLoadDataCountList.get(position).getVoice2Uri()))) {
-                    viewHolder.download2.setBackgroundResource(R.drawable.downloadbuttonover);
-                    viewHolder.download2.setText("已下载");
-                } else {
-                    viewHolder.download2.setBackgroundResource(R.drawable.downloadbutton);
-                    viewHolder.download2.setText("下载");
-                }
-            } else {
-                viewHolder.download2.setBackgroundResource(R.drawable.downloadbutton);
-                viewHolder.download2.setText("下载");
-            }
+            // Because row views are recycled, bindDownloadButton sets both the background and the
+            // text of each button, so no state is left over from another record.
+            bindDownloadButton(viewHolder.download, mVoideDownLoadDataCountList.get(position).getVoiceUri());
+            bindDownloadButton(viewHolder.download2, mVoideDownLoadDataCountList.get(position).getVoice2Uri());
 
 
             /*第二个下载播放*/
             viewHolder.item_voidedownload2_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mVoideDownLoadDataCountList.get(position).getVoice2Uri() != null) {
-                        if (HttpFileDownloader.getInstance().fileExists(Environment.getExternalStorageDirectory().getPath() + "/download/" + HttpFileDownloader.getInstance().getFileNameFromUrl(mVoideDownLoadDataCountList.get(position).getVoice2Uri()))) {
-                            //如果存在，则跳转页面播放
-                            Intent intent = new Intent(VoideDownLoadActivity.this, VoidePlayerActivity.class);
-                            intent.putExtra("mediaType", mVoideDownLoadDataCountList.get(position).getMediaType());
-                            intent.putExtra("downPath", Environment.getExternalStorageDirectory().getPath() + "/download/" + HttpFileDownloader.getInstance().getFileNameFromUrl(mVoideDownLoadDataCountList.get(position).getVoice2Uri()));
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "请下载播放文件", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请下载播放文件", Toast.LENGTH_SHORT).show();
-                    }
+                    playEntry(position, true);
                 }
             });
             /*第一个喇叭下载播放*/
             viewHolder.item_voidedownload_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same play logic as the second icon, but built from getVoiceUri. The local
-                    // path is rebuilt here the same way as in getView, so both agree on whether
-                    // the file exists.
-                    if (mVoideDownLoadDataCountList.get(position).getVoiceUri() != null) {
-                        if (HttpFileDownloader.getInstance().fileExists(Environment.getExternalStorageDirectory().getPath() + "/download/" + HttpFileDownloader.getInstance().getFileNameFromUrl(mVoideDownLoadDataCountList.get(position).getVoiceUri()))) {
-                            //如果存在，则跳转页面播放
-                            Intent intent = new Intent(VoideDownLoadActivity.this, VoidePlayerActivity.class);
-                            intent.putExtra("mediaType", mVoideDownLoadDataCountList.get(position).getMediaType());
-                            intent.putExtra("downPath", Environment.getExternalStorageDirectory().getPath() + "/download/" + HttpFileDownloader.getInstance().getFileNameFromUrl(mVoideDownLoadDataCountList.get(position).getVoiceUri()));
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "请下载播放文件", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请下载播放文件", Toast.LENGTH_SHORT).show();
-                    }
+                    playEntry(position, false);
                 }
             });
             /*下载按钮*/
             viewHolder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog text is prepared on a new thread, using the size estimate from
-                    // getFileSizeMb. Showing the dialog is left to mhandler so that it happens on
-                    // the main thread. Nothing downloads until the user presses "下载" and
-                    // onYesClick runs.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.isCenter(false);
-                            if ("1".equals(mVoideDownLoadDataCountList.get(position).getMediaType())) {
-                                dialog.setMessage("下载语音将会消耗" + HttpFileDownloader.getInstance().getFileSizeMb(mVoideDownLoadDataCountList.get(position).getVoiceUri()) + "M流量\n确定继续下载吗");
-                            } else {
-                                dialog.setMessage("下载视频将会消耗" + HttpFileDownloader.getInstance().getFileSizeMb(mVoideDownLoadDataCountList.get(position).getVoiceUri()) + "M流量\n确定继续下载吗");
-                            }
-                            dialog.setYesOnclickListener("下载", new QiutSelfDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    try {
-                                        // A null URI shows a "no address" toast, and an existing
-                                        // local file shows an "already exists" toast. Only a
-                                        // missing file starts downloadAsync into the "download"
-                                        // folder.
-                                        if (mVoideDownLoadDataCountList.get(position).getVoiceUri() != null) {
-                                            if (!HttpFileDownloader.getInstance().fileExists(Environment.getExternalStorageDirectory().getPath() + "/download/" + HttpFileDownloader.getInstance().getFileNameFromUrl(mVoideDownLoadDataCountList.get(position).getVoiceUri()))) {
-                                                //不存在，则进行下载
-                                                HttpFileDownloader.getInstance().downloadAsync(mVoideDownLoadDataCountList.get(position).getVoiceUri(), "download", new HttpFileDownloader.DownloadListener() {
-                                                    @Override
-                                                    public void onDownloading(int progress) {
-
-                                                    }
-                                                    @Override
-                                                    public void onDownloadSuccess() {
-                                                        // Measures the finished file by opening a new stream
-                                                        // and reading available(), then closes the stream
-                                                        // before it decides what to do.
-                                                        try {
-                                                            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/download/" + HttpFileDownloader.getInstance().getFileNameFromUrl(mVoideDownLoadDataCountList.get(position).getVoiceUri()));
-                                                            FileInputStream fis = new FileInputStream(file);
-                                                            int size = fis.available();
-                                                            fis.close();
-                                                            // Anything under 1000 bytes is treated as an invalid
-                                                            // address. For example, a 512-byte file posts
-                                                            // URLNULL for the toast and is deleted, while a
-                                                            // 2048-byte file leads to a reload.
-                                                            if (size < 1000) {
-                                                                mhandler.sendEmptyMessage(URLNULL);
-                                                                HttpFileDownloader.getInstance().deleteFile(Environment.getExternalStorageDirectory().getPath() + "/download/" + HttpFileDownloader.getInstance().getFileNameFromUrl(mVoideDownLoadDataCountList.get(position).getVoiceUri()));//下载的文件过小则视为无效并删除
-                                                            } else {
-                                                                // getFindRecord replaces the list with the
-                                                                // returned rows. The reload makes getView check the files
-                                                                // again, so the row switches to "已下载".
-                                                                getFindRecord();
-                                                            }
-                                                        } catch (Exception e) {
-                                                            // Any failure here, such as the file not being
-                                                            // found, is only printed. No toast appears and the
-                                                            // row keeps its old state.
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onDownloadFailed() {
-
-                                                    }
-                                                });
-                                            } else {
-                                                Toast.makeText(getApplicationContext(), "文件已经存在，请直接进行播放。", Toast.LENGTH_SHORT).show();
-                                            }
-
-
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "没有地址可以下载！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        // Any exception thrown while checking or starting the
-                                        // download is reported with a "下载失败" toast. The code then
-                                        // continues to the dismiss message below.
-                                        e.printStackTrace();
-                                        Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // DISMISSDIA is sent whichever branch ran, and any exception
-                                    // above is reported with a toast, so the dialog always closes.
-                                    // downloadAsync only starts the transfer, so the dialog closes
-                                    // before the file arrives and the download carries on without
-                                    // it.
-                                    mhandler.sendEmptyMessage(DISMISSDIA);
-                                }
-                            });
-                            dialog.setNoOnclickListener("取消", new QiutSelfDialog.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick() {
-                                    // Cancelling only closes the dialog, and it does so through
-                                    // mhandler like every other dialog action.
-                                    mhandler.sendEmptyMessage(DISMISSDIA);
-                                }
-                            });
-                            // Sent last, after the message and both listeners are set, so the
-                            // dialog opens with this row's text and actions.
-                            mhandler.sendEmptyMessage(SHOWDIALOG);
-                        }
-                    }).start();
+                    showDownloadDialog(position, false);
                 }
             });
             //第二个下载按钮
             viewHolder.download2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Works the same as the first download button, but uses getVoice2Uri
-                    // throughout, including for the size estimate in the message.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.isCenter(false);
-                            if ("1".equals(mVoideDownLoadDataCountList.get(position).getMediaType())) {
-                                dialog.setMessage("下载语音将会消耗" + HttpFileDownloader.getInstance().getFileSizeMb(mVoideDownLoadDataCountList.get(position).getVoice2Uri()) + "M流量\n确定继续下载吗");
-                            } else {
-                                dialog.setMessage("下载视频将会消耗" + HttpFileDownloader.getInstance().getFileSizeMb(mVoideDownLoadDataCountList.get(position).getVoice2Uri()) + "M流量\n确定继续下载吗");
-                            }
-                            dialog.setYesOnclickListener("下载", new QiutSelfDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    try {
-                                        if (mVoideDownLoadDataCountList.get(position).getVoice2Uri() != null) {
-                                            if (!HttpFileDownloader.getInstance().fileExists(Environment.getExternalStorageDirectory().getPath() + "/download/" + HttpFileDownloader.getInstance().getFileNameFromUrl(mVoideDownLoadDataCountList.get(position).getVoice2Uri()))) {
-                                                //不存在，则进行下载
-                                                HttpFileDownloader.getInstance().downloadAsync(mVoideDownLoadDataCountList.get(position).getVoice2Uri(), "download", new HttpFileDownloader.DownloadListener() {
-                                                    @Override
-                                                    public void onDownloading(int progress) {
-                                                    }
-
-                                                    @Override
-                                                    public void onDownloadSuccess() {
-                                                        try {
-                                                            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/download/" + HttpFileDownloader.getInstance().getFileNameFromUrl(mVoideDownLoadDataCountList.get(position).getVoice2Uri()));
-                                                            FileInputStream fis = new FileInputStream(file);
-                                                            int size = fis.available();
-                                                            fis.close();
-                                                            // Same 1000-byte threshold as the first button. A
-                                                            // smaller file triggers the invalid-address toast
-                                                            // and is deleted.
-                                                            if (size < 1000) {
-                                                                mhandler.sendEmptyMessage(URLNULL);
-                                                                HttpFileDownloader.getInstance().deleteFile(Environment.getExternalStorageDirectory().getPath() + "/download/" + HttpFileDownloader.getInstance().getFileNameFromUrl(mVoideDownLoadDataCountList.get(position).getVoice2Uri()));//下载的文件过小则视为无效并删除
-                                                            } else {
-                                                                // Reloads the records so that getView checks the
-                                                                // files again and this entry switches to "已下载".
-                                                                getFindRecord();
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onDownloadFailed() {
-
-                                                    }
-                                                });
-                                            } else {
-                                                Toast.makeText(getApplicationContext(), "文件已经存在，请直接进行播放。", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "没有地址可以下载！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Closes the dialog after whichever branch ran. The download
-                                    // itself continues in the background.
-                                    mhandler.sendEmptyMessage(DISMISSDIA);
-                                }
-                            });
-                            dialog.setNoOnclickListener("取消", new QiutSelfDialog.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick() {
-                                    mhandler.sendEmptyMessage(DISMISSDIA);
-                                }
-                            });
-                            mhandler.sendEmptyMessage(SHOWDIALOG);
-                        }
-                    }).start();
+                    showDownloadDialog(position, true);
                 }
             });
             // Stores the position under a keyed tag, separate from the plain tag that holds the
@@ -507,6 +293,194 @@
             private TextView download2;
             private ImageView item_voidedownload2_iv;
             private TextView begintime;
+        }
+    }
+
+    /**
+     * Returns the URI of one entry of the record at position. The doctor's entry uses getVoice2Uri
+     * and the user's own entry uses getVoiceUri. It is read at the moment of the call, so after a
+     * reload it belongs to whatever record now sits at that index.
+     */
+    private String entryUri(int position, boolean doctor) {
+        VoideDownLoadData data = mVoideDownLoadDataCountList.get(position);
+        return doctor ? data.getVoice2Uri() : data.getVoiceUri();
+    }
+
+    /**
+     * The local path a URI is downloaded to and looked up at: the external storage path plus
+     * "/download/" plus the file name taken from the URL.
+     */
+    private String localPath(String uri) {
+        return Environment.getExternalStorageDirectory().getPath() + "/download/" + HttpFileDownloader.getInstance().getFileNameFromUrl(uri);
+    }
+
+    /**
+     * Sets the background and the text of one download button. A URI that is downloading shows its
+     * percentage, for example "下载中 40%". Otherwise a null URI or a missing file shows "下载", and
+     * an existing file shows "已下载".
+     */
+    private void bindDownloadButton(TextView button, String uri) {
+        if (uri != null && downloadProgress.containsKey(uri)) {
+            button.setBackgroundResource(R.drawable.downloadbutton);
+            button.setText("下载中 " + downloadProgress.get(uri) + "%");
+        } else if (uri != null && HttpFileDownloader.getInstance().fileExists(localPath(uri))) {
+            button.setBackgroundResource(R.drawable.downloadbuttonover);
+            button.setText("已下载");
+        } else {
+            button.setBackgroundResource(R.drawable.downloadbutton);
+            button.setText("下载");
+        }
+    }
+
+    /**
+     * Opens the player for one entry when its file exists locally. A file that is still
+     * downloading is refused, so the player never receives a partial file.
+     */
+    private void playEntry(int position, boolean doctor) {
+        String uri = entryUri(position, doctor);
+        if (uri != null && downloadProgress.containsKey(uri)) {
+            Toast.makeText(getApplicationContext(), "文件正在下载中，请稍候。", Toast.LENGTH_SHORT).show();
+        } else if (uri != null && HttpFileDownloader.getInstance().fileExists(localPath(uri))) {
+            //如果存在，则跳转页面播放
+            Intent intent = new Intent(VoideDownLoadActivity.this, VoidePlayerActivity.class);
+            intent.putExtra("mediaType", mVoideDownLoadDataCountList.get(position).getMediaType());
+            intent.putExtra("downPath", localPath(uri));
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "请下载播放文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The dialog text is prepared on a new thread, using the size estimate from getFileSizeMb.
+     * Showing the dialog is left to mhandler so that it happens on the main thread. Nothing
+     * downloads until the user presses "下载" and onYesClick runs.
+     */
+    private void showDownloadDialog(final int position, final boolean doctor) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.isCenter(false);
+                if ("1".equals(mVoideDownLoadDataCountList.get(position).getMediaType())) {
+                    dialog.setMessage("下载语音将会消耗" + HttpFileDownloader.getInstance().getFileSizeMb(entryUri(position, doctor)) + "M流量\n确定继续下载吗");
+                } else {
+                    dialog.setMessage("下载视频将会消耗" + HttpFileDownloader.getInstance().getFileSizeMb(entryUri(position, doctor)) + "M流量\n确定继续下载吗");
+                }
+                dialog.setYesOnclickListener("下载", new QiutSelfDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        try {
+                            startDownload(position, doctor);
+                        } catch (Exception e) {
+                            // Any exception thrown while checking or starting the download is
+                            // reported with a "下载失败" toast. The code then continues to the
+                            // dismiss message below.
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // DISMISSDIA is sent whichever branch ran, so the dialog always closes.
+                        // downloadAsync only starts the transfer, so the dialog closes before the
+                        // file arrives, and the row shows the progress instead.
+                        mhandler.sendEmptyMessage(DISMISSDIA);
+                    }
+                });
+                dialog.setNoOnclickListener("取消", new QiutSelfDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        // Cancelling only closes the dialog, and it does so through mhandler like
+                        // every other dialog action.
+                        mhandler.sendEmptyMessage(DISMISSDIA);
+                    }
+                });
+                // Sent last, after the message and both listeners are set, so the dialog opens
+                // with this row's text and actions.
+                mhandler.sendEmptyMessage(SHOWDIALOG);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread from onYesClick. A null URI, a URI that is already downloading and
+     * an existing local file each show a toast. Only a missing file starts downloadAsync into the
+     * "download" folder. The listener reports back through mhandler and always uses the captured
+     * URI, so a reload during the transfer cannot make it measure or delete another record's file.
+     */
+    private void startDownload(int position, boolean doctor) throws Exception {
+        final String uri = entryUri(position, doctor);
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(), "没有地址可以下载！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloadProgress.containsKey(uri)) {
+            Toast.makeText(getApplicationContext(), "文件正在下载中，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (HttpFileDownloader.getInstance().fileExists(localPath(uri))) {
+            Toast.makeText(getApplicationContext(), "文件已经存在，请直接进行播放。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //不存在，则进行下载
+        downloadProgress.put(uri, 0);
+        refreshRowsFor(uri, 0);
+        try {
+            HttpFileDownloader.getInstance().downloadAsync(uri, "download", new HttpFileDownloader.DownloadListener() {
+                @Override
+                public void onDownloading(int progress) {
+                    mhandler.obtainMessage(PROGRESS, progress, 0, uri).sendToTarget();
+                }
+
+                @Override
+                public void onDownloadSuccess() {
+                    // Measures the finished file by opening a new stream and reading available(),
+                    // then closes the stream before it decides what to do.
+                    try {
+                        File file = new File(localPath(uri));
+                        FileInputStream fis = new FileInputStream(file);
+                        int size = fis.available();
+                        fis.close();
+                        // Anything under 1000 bytes is treated as an invalid address. For example,
+                        // a 512-byte file posts URLNULL for the toast and is deleted, while a
+                        // 2048-byte file leads to a reload.
+                        if (size < 1000) {
+                            mhandler.sendEmptyMessage(URLNULL);
+                            HttpFileDownloader.getInstance().deleteFile(localPath(uri));//下载的文件过小则视为无效并删除
+                        } else {
+                            // getFindRecord replaces the list with the returned rows, and getView
+                            // checks the files again.
+                            getFindRecord();
+                        }
+                    } catch (Exception e) {
+                        // Any failure here, such as the file not being found, is only printed.
+                        e.printStackTrace();
+                    }
+                    // Sent after the size check, so the row leaves its progress state showing
+                    // "已下载" for a kept file and "下载" for a deleted one.
+                    mhandler.obtainMessage(DOWNLOADDONE, uri).sendToTarget();
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    mhandler.obtainMessage(DOWNLOADFAILED, uri).sendToTarget();
+                }
+            });
+        } catch (Exception e) {
+            // The transfer never started, so the row must not stay in its progress state.
+            downloadProgress.remove(uri);
+            refreshRowsFor(uri, 0);
+            throw e;
+        }
+    }
+
+    /**
+     * Rebinds every visible row whose entries use the given URI. The rows are found by value, so a
+     * reload during a download still updates the right row.
+     */
+    private void refreshRowsFor(String uri, int progress) {
+        for (int i = 0; i < mVoideDownLoadDataCountList.size(); i++) {
+            VoideDownLoadData data = mVoideDownLoadDataCountList.get(i);
+            if (uri.equals(data.getVoiceUri()) || uri.equals(data.getVoice2Uri())) {
+                updateItem(i, progress);
+            }
         }
     }
 
@@ -595,6 +569,24 @@
                 dialog.show();
             } else if (msg.what == DISMISSDIA) {
                 dialog.dismiss();
+            } else if (msg.what == PROGRESS) {
+                String uri = (String) msg.obj;
+                Integer current = downloadProgress.get(uri);
+                // Ticks that arrive after the download has finished or failed, or that repeat the
+                // percentage already shown, leave the row alone.
+                if (current != null && current != msg.arg1) {
+                    downloadProgress.put(uri, msg.arg1);
+                    refreshRowsFor(uri, msg.arg1);
+                }
+            } else if (msg.what == DOWNLOADDONE) {
+                String uri = (String) msg.obj;
+                downloadProgress.remove(uri);
+                refreshRowsFor(uri, 100);
+            } else if (msg.what == DOWNLOADFAILED) {
+                String uri = (String) msg.obj;
+                downloadProgress.remove(uri);
+                Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                refreshRowsFor(uri, 0);
             }
             // Returning false lets the Handler's own handleMessage run as well; the base Handler's
             // handleMessage does nothing.
